The coupon screen always reopens on the first tab (红包) when it is started without a start page, for example from the sign-in screen. A user who mostly checks 加息券 or 礼品券 has to tap across on every visit. When no start page is requested, the screen should open on the tab the user last viewed, and on the first tab on a first visit. An explicit start page, from the intent extra or a numeric `type` in the link, must still win and behave exactly as it does today, including out-of-range values leaving the first tab showing.

Today `initIntent` sets `type` from `getIntExtra(TYPE, 0)` and then lets a numeric `type` in the data URI query override it. `initView` installs the adapter and, if `type` lies between 0 and `getCount() - 1`, calls `setCurrentItem(type)` and `changeView(type)`. The extra's default of 0 means "nothing requested" and "first tab requested" look the same. So a plain launch with no extra, which is how the sign-in screen starts this activity, always lands on page 0, whatever the user did last time.

The information needed to do better already passes through the adapter. `finishUpdate` compares `couponVp.getCurrentItem()` with `currenttab`, and only when they differ does it update `currenttab` and restyle the four tabs. That branch runs once for each page the user actually settles on. It is the natural single place to record the page, and recording there costs one write per real page change rather than one per pager update.

The first thing to fix is telling "not requested" apart from "requested 0". I do not want to use a sentinel value in `type` such as -1, because a link with `type=-1` is a real input today: it gets past parsing and is then rejected by the bounds check in `initView`, leaving page 0. If -1 meant "unset", that link would suddenly open the remembered tab. A separate boolean, `typeGiven`, keeps the two ideas apart. It starts as `getIntent().hasExtra(TYPE)` and becomes true when the URI yields a number. `hasExtra` is true even for an extra stored under another type. In that case `getIntExtra` still returns 0 and the screen opens page 0 as it does now, which matches the intent of a caller that clearly asked for something.

For storage I use the activity's own `SharedPreferences`, with a private file name and key declared as constants. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported, so no new import is needed. Writing uses `apply()`, so the UI thread never waits on disk. `readLastTab` defaults to 0, so a first visit behaves exactly like today.

Timing matters in `initView`. The adapter's `finishUpdate` records whatever page the pager reports. The first population after `setAdapter` may well report page 0 before the requested page is applied, depending on when the pager first lays out. That is probably after `initView` returns, but I do not want to rely on it. So the remembered page is read before the adapter is installed, which closes that race. The value read then goes through the existing bounds check unchanged. If the preferences ever hold an index the adapter cannot show, for instance after a tab is removed, the pager simply stays on page 0, just as for an out-of-range explicit request.

I considered an alternative: remember the tab in `onPageSelected` of the listener that is already registered and currently empty. It would work for swipes. But `onPageSelected` does not fire when the pager opens on page 0, since that is no change of page, while `finishUpdate` already carries the "page really changed" check that keeps the tab styling correct. Keeping the bookkeeping next to the styling means the stored page and the highlighted tab cannot disagree. Saving from `changeView` alone would miss swipes, so that is not enough either.

Consider a user who last settled on 加息券, so the stored value is 2, and who then opens the screen from the sign-in flow with no extra. Under the present lines `type` is 0 and the pager shows page 0. Under the new lines `typeGiven` is false, `type` becomes 2 and the pager opens on page 2, styled correctly by the next `finishUpdate`. The web view instead starts the activity with the extra `TYPE` set to 2. Both versions open page 2, and the new one also stores 2. A link whose query carries `type=9` sets `typeGiven`, passes parsing and fails the bounds check, so page 0 shows in both versions; the next `finishUpdate` then records 0.

One case does change on purpose. A link with a query whose `type` is blank or not a number, and with no extra, used to fall back to page 0. Now it falls back to the remembered page. Such a link names no usable page, so treating it like a plain launch is consistent with the intent of the feature. The existing comment in `initIntent` about "leaving the extra's value in place" stays true. I extend it to say that `typeGiven` then stays false unless an extra was present.

Comments need mending in a few places. The field comment on `type` currently says 0 selects the first tab when neither source supplies one, which will no longer be true. The file's header describes what `finishUpdate` does and should mention that it now records the page. The bounds-check comment in `initView` already says only indices the adapter can show are used, so it remains accurate for a remembered index too. The note in `finishUpdate` that an out-of-range page would update `currenttab` without restyling is still true. Such a page would also be stored, but `initView` filters it out on the next visit.

Nothing public changes. `TYPE` keeps its name and meaning, the four tab indices and the adapter's fragment numbering are untouched, and the unit test that checks the web view passes 2 under `WelfareActivity.TYPE` still gets 2, because launching code is not involved. The new preference key is local to this screen and introduces no format that a server depends on.

A test should pin down several things. A fresh install with no extra opens page 0. After moving to page 3 and relaunching without an extra, the screen opens on page 3. A relaunch with the extra set to 1 opens page 1 regardless of the stored value, and then stores 1. A link with `type=-1` or `type=9` still shows page 0 even when the stored value is, say, 2. Tests that launch this screen without an extra and expect page 0 will probably need to clear this preference file first, since the result now depends on earlier runs.

@@ -4,7 +4,7 @@
  * initView installs the adapter and jumps to that page if it is in range, and tab clicks move the
  * pager through changeView. The adapter's finishUpdate, called by the pager after each page
  * update, does the tab styling, using currenttab so it restyles only when the page actually
- * changed.
+ * changed, and records that page so a later visit without a requested start page reopens it.
  */
 package com.zenlanix.zenlanix.mvp.ui;
 
@@ -33,9 +33,20 @@
      */
     public static final String TYPE = "type";
     /**
-     * Start page index; 0 selects the first tab when neither the extra nor the URI supplies one.
+     * Preferences file and key under which the page the user last viewed is kept.
+     */
+    private static final String PREFS_NAME = "welfare_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Start page index. When neither the extra nor the URI supplies one, initView replaces it
+     * with the page the user last viewed, or 0 on a first visit.
      */
     private int type = 0;
+    /**
+     * Whether the extra or the URI named a start page; false lets initView fall back to the
+     * remembered page.
+     */
+    private boolean typeGiven = false;
     /**
      * Last page the tab row was styled for; -1 matches no page, so the first finishUpdate always
      * applies styling.
@@ -68,8 +79,11 @@
         super.initIntent();
         // The extra is read first. A numeric "type" in the data URI query then overrides it.
         type = getIntent().getIntExtra(TYPE, 0);
-        // A URI with no query, a blank value or a non-number leaves the extra's value in place; a
-        // negative or too-large number is accepted here and filtered out in initView.
+        // An extra of any kind under TYPE counts as a request, even one that reads as 0.
+        typeGiven = getIntent().hasExtra(TYPE);
+        // A URI with no query, a blank value or a non-number leaves the extra's value in place,
+        // and leaves typeGiven false unless an extra was present; a negative or too-large number
+        // is accepted here as a request and filtered out in initView.
         if (getIntent().getData() != null) {
             String uriQuery = getIntent().getData().getQuery();
             if (StringUtil.isNotBlank(uriQuery)) {
@@ -77,6 +91,7 @@
                 if (StringUtil.isNotBlank(typeStr)) {
                     try {
                         type = Integer.valueOf(typeStr);
+                        typeGiven = true;
                     } catch (NumberFormatException e) {
                         // not a number: the extra's type stays
                     }
@@ -97,6 +112,12 @@
 
     @Override
     protected void initView() {
+
+        // Without a requested start page, reopen the page the user last viewed. It is read before
+        // the adapter is installed, because the pager's first finishUpdate records its page.
+        if (!typeGiven) {
+            type = readLastTab();
+        }
 
         // The adapter is an inner class, so it reads couponVp and the tab views straight from this
         // activity.
@@ -159,6 +180,15 @@
         couponVp.setCurrentItem(desTab, true);
     }
 
+    private int readLastTab() {
+        // 0 on a first visit; an index the adapter cannot show is filtered out in initView.
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +257,8 @@
             int currentPage = couponVp.getCurrentItem();
             if (currentPage != currenttab) {
                 currenttab = couponVp.getCurrentItem();
+                // Remember the page so the next visit without a requested start page opens it.
+                saveLastTab(currenttab);
 
                 // Each branch gives exactly one tab the selected colour and the underline, and the
                 // others the plain colour and a transparent background. A page index outside 0 to
